The record screen tests (equipment, fees, visitors) only ever put one record in community 1, so they cannot tell whether a list keeps several records apart, whether tapping a row opens that row's record, or whether a delete removes exactly one. The visitor test never counts its rows, so the community 2 visitor could leak into the list unnoticed. The equipment and fee lists are not checked once they are empty. Each screen should also be covered with two records of its own, and every list should be checked for its exact size and its empty state.

Each of the three tests follows the same pattern. It stores one record for community 2 directly through DBManager, adds one record through the screens for community 1, and then lists, opens and deletes that record. The file's header comment says the community 2 record must stay out of community 1's list. The equipment test backs this up with `assertEquals(1, rows(list.view, R.id.equipmentrecords_rv))` and the fee test with the same count on `maintenancerecord_rv`. The visitor test does not. After `add.handBack()` it reads `row(list.view, R.id.visitorstorecord_rv, 0)` and checks the name and phone on that row, but never the row count. If the visitor list showed both visitors and put community 1's first, the test would still pass. That is the plainest hole, and closing it takes one count assertion right after the hand-back.

The deeper gap is that every list holds at most one record of community 1. With a single row, `tapRow(..., 0)` and `deleteFirst(...)` cannot go wrong in an interesting way. Row 0 is the only candidate, and the final check of community 2's count only proves the foreign record survived. None of the tests can fail if an adapter hands every row the same record, if tapping a row opens some other record, or if a delete removes every record of the community instead of the one shown. Those bugs only show with two records of the same community on one list. That is the case I want each screen to cover.

I plan one new test per screen, placed right after the existing test for that screen, so each screen's tests stay together. Each new test first stores the same kind of community 2 record as its neighbour, with id 99 and community 2. This keeps the isolation claim under test with a busier list too. It then adds two community 1 records through the UI and expects exactly two rows. It opens the second record by tapping its row, checks that the opened screen shows that record's own values, and closes it. Then it deletes through `deleteFirst` and expects one row left, a different record in it, one stored record for community 1, and still one for community 2.

The order of rows is not something the existing lines pin down. No test ever has two rows, and I do not want to invent an ordering rule for the lists. So I will find rows by content rather than position. A small private helper, `rowWith`, walks `rows(list, rv)` indices and returns the first index whose field, read with `text(row(list, rv, i), field)`, equals the wanted value. It throws an `AssertionError` when no row matches, so a missing record fails with a readable message instead of an index error. It uses only `rows`, `row` and `text` from `Ui`, called the same way the tests already call them, and `View`, which is already imported.

The delete goes through the same problem. `deleteFirst` always works on row 0, and I cannot say in advance which record sits there. So before the delete I read the row 0 label into `first`. After it I read the single remaining row's label and assert that it differs. Take the equipment list with rows reading "SB-01" and "DT-02" in either order. Whichever is row 0, say "SB-01", the new lines expect one row afterwards reading "DT-02", and so not equal to `first`. A delete that wiped both rows fails the row count. A delete that removed the wrong row, leaving "SB-01", fails the inequality. The current single-record tests would accept both of those faults.

Adding a record takes several lines per screen, and each new test adds two, so I want small helpers rather than repeated `fill` calls. `addEquipment(list, name, number, site)` taps `action_title_add`, opens the form, and fills all seven fields with the same hints in the same order as the existing test. Type, status, user and phone are fixed. It then expects "设备添加成功！" and hands back. `addVisitor(list, name, phone)` does the same with the four visitor hints, a fixed owner and "访客添加成功".

`addFee(name, money)` needs no list. The existing fee test reaches the fee form straight from `tile(app, 4)` and does nothing with that screen after the save toast, so the helper opens it the same way. It passes `null` for `upkeepcosts_zc`, which, per the existing comment, taps the choice field rather than typing, and then expects "交易添加成功". I do not rework the original tests to use these helpers. They check things between the steps, such as the "设备添加" title and the rotated visitor form, that the helpers would hide.

For the fee amounts I avoid values whose printed form I cannot infer. The existing test shows only that 12.345 is stored as 12.35 and printed "金额：12.35（元）". Whether 30 prints as "30.0" or "30.00" is not shown anywhere. So I use "12.35" and "30.25", which already have two decimals and print the same under either style. The row for the second fee is then found by "设备名称：电梯" and must start with "金额：30.25（元）". That checks the amount belongs to the right row, not only that some row has it.

On the opened screens I compare the disabled fields with the raw values the user typed. These are `addequipment_name`, `addequipment_number` and `addequipment_site` on the equipment details, `upkeepcosts_name` on the fee record, and `visitorregistration_fk_name` and `visitorregistration_fk_phone` on the visitor record. The visitor list rows carry prefixes like "访客：", and the fee record's time field carries "交易时间：". The form fields are the same inputs used for entry, so they probably hold the bare value. The equipment details test already relies on `addequipment_name` holding "水泵" in storage after editing, which fits this reading. The equipment details are rotated before reading, as in the existing test, so the values must survive the rebuild.

Closing an opened record uses `activity.finish()`, as the existing fee and visitor tests do before calling `deleteFirst`. The fee test's comment explains why: `deleteFirst` opens row 0 itself, so the record screen from the earlier tap must be gone. The equipment details in my test are also left without saving, so finishing is the right way out, not `handBack()`.

Two small sharpenings fit the same theme of lists matching their records. In the existing equipment test, the only community 1 record is deleted at the end. Since community 2's record must not appear, the list is then empty, and its `equipmentrecords_hint` should show again. The visitor test already asserts this for `visitorstorecord_hint`. The fee list has no hint in these lines, so I check that `maintenancerecord_rv` has zero rows after its delete instead. Both are added checks; nothing existing is loosened.

The new fee test does not carry the `@Config(qualifiers = "de")` of its neighbour. That qualifier probably exists to exercise decimal handling under a comma locale. My fee test is about listing and deleting, and the existing test keeps the locale case.

The header comment describes the single add, list, open, edit and delete pattern. It needs one more sentence saying that each screen is also run with two records to show that rows, opened records and deletes stay apart. The class Javadoc gets a matching phrase.

Edge cases I have weighed: the community 2 records are stored with no name, number or visitor name. If one leaked into a list, `rowWith` could read a null or empty label. That is still harmless, because it compares with `value.equals(...)`, value first, and the row count would flag the leak anyway.

@@ -2,7 +2,8 @@
  * Tests the equipment, fee and visitor screens, each reached through a tile of the first page, in
  * the same add, list, open, edit and delete pattern. Every test first stores one record in
  * community 2. That record must stay out of community 1's list and must survive the delete,
- * checked by counting community 2 at the end.
+ * checked by counting community 2 at the end. Each screen is also run with two records of
+ * community 1, so that rows, the record a tap opens and a delete are shown to stay apart.
  */
 package com.dornelin.steward;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Equipment, fees and visitors, each listed for its own community only. */
+/** Equipment, fees and visitors, each listed for its own community only and record by record. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     private MyActivity app;
@@ -107,6 +108,39 @@
         assertEquals("维修中", stored.getStatusExplain());
 
         deleteFirst(list, R.id.equipmentrecords_rv, R.id.addequipment_delect);
+        // Community 2's record is not listed, so the list is empty again and shows its hint.
+        assertTrue(shown(list.view, R.id.equipmentrecords_hint));
+        assertEquals(1, DBManager.getDbManager().getEquipmentInfos(2).size());
+    }
+
+    @Test
+    public void equipmentListsEachRecordAndOpensTheOneTapped() {
+        EquipmentInfo elsewhere = new EquipmentInfo();
+        elsewhere.setId(99);
+        elsewhere.setCommunityId(2);
+        DBManager.getDbManager().addEquipmentInfo(elsewhere);
+        Ui.Screen list = tile(app, 3);
+        addEquipment(list, "水泵", "SB-01", "地下室");
+        addEquipment(list, "电梯", "DT-02", "一楼");
+        assertEquals(2, rows(list.view, R.id.equipmentrecords_rv));
+        assertEquals(2, DBManager.getDbManager().getEquipmentInfos(1).size());
+
+        // The row is found by its number, so the test does not rest on the list's order.
+        int lift = rowWith(list.view, R.id.equipmentrecords_rv, R.id.item_equipment_number, "DT-02");
+        tapRow(list.view, R.id.equipmentrecords_rv, lift);
+        Ui.Screen details = rotate(open(list.activity));
+        assertEquals("电梯", text(details.view, R.id.addequipment_name));
+        assertEquals("DT-02", text(details.view, R.id.addequipment_number));
+        assertEquals("一楼", text(details.view, R.id.addequipment_site));
+        details.activity.finish();
+
+        // Only the first row goes; the other record is still listed and stored.
+        String first = text(row(list.view, R.id.equipmentrecords_rv, 0), R.id.item_equipment_number);
+        deleteFirst(list, R.id.equipmentrecords_rv, R.id.addequipment_delect);
+        assertEquals(1, rows(list.view, R.id.equipmentrecords_rv));
+        assertFalse(shown(list.view, R.id.equipmentrecords_hint));
+        assertFalse(first.equals(text(row(list.view, R.id.equipmentrecords_rv, 0), R.id.item_equipment_number)));
+        assertEquals(1, DBManager.getDbManager().getEquipmentInfos(1).size());
         assertEquals(1, DBManager.getDbManager().getEquipmentInfos(2).size());
     }
 
@@ -162,6 +196,35 @@
 
         // On a fee record the title's other button reads 删除 and does the delete.
         deleteFirst(list, R.id.maintenancerecord_rv, R.id.action_title_other);
+        assertEquals(0, rows(list.view, R.id.maintenancerecord_rv));
+        assertEquals(1, DBManager.getDbManager().getUpkeepInfos(2).size());
+    }
+
+    @Test
+    public void feesAreListedSeparatelyAndDeletedOneAtATime() {
+        UpkeepInfo elsewhere = new UpkeepInfo();
+        elsewhere.setId(99);
+        elsewhere.setCommunityId(2);
+        DBManager.getDbManager().addUpkeepInfo(elsewhere);
+        // Amounts already in two decimals, so they print the same whatever the padding.
+        addFee("水泵", "12.35");
+        addFee("电梯", "30.25");
+        assertEquals(2, DBManager.getDbManager().getUpkeepInfos(1).size());
+
+        Ui.Screen list = rotate(tile(app, 6));
+        assertEquals(2, rows(list.view, R.id.maintenancerecord_rv));
+        int lift = rowWith(list.view, R.id.maintenancerecord_rv, R.id.item_upkeep_name, "设备名称：电梯");
+        assertTrue(text(row(list.view, R.id.maintenancerecord_rv, lift), R.id.item_upkeep_oth).startsWith("金额：30.25（元）"));
+        tapRow(list.view, R.id.maintenancerecord_rv, lift);
+        Ui.Screen record = open(list.activity);
+        assertEquals("电梯", text(record.view, R.id.upkeepcosts_name));
+        record.activity.finish();
+
+        String first = text(row(list.view, R.id.maintenancerecord_rv, 0), R.id.item_upkeep_name);
+        deleteFirst(list, R.id.maintenancerecord_rv, R.id.action_title_other);
+        assertEquals(1, rows(list.view, R.id.maintenancerecord_rv));
+        assertFalse(first.equals(text(row(list.view, R.id.maintenancerecord_rv, 0), R.id.item_upkeep_name)));
+        assertEquals(1, DBManager.getDbManager().getUpkeepInfos(1).size());
         assertEquals(1, DBManager.getDbManager().getUpkeepInfos(2).size());
     }
 
@@ -182,6 +245,8 @@
                 "请输入业主电话", R.id.visitorregistration_yz_phone, "13800000001");
         assertEquals("访客添加成功", toast());
         add.handBack();
+        // Only community 1's visitor is listed.
+        assertEquals(1, rows(list.view, R.id.visitorstorecord_rv));
         View line = row(list.view, R.id.visitorstorecord_rv, 0);
         assertEquals("访客：赵六", text(line, R.id.item_visitors_name));
         assertEquals("电话：13700000007", text(line, R.id.item_visitors_phone));
@@ -201,4 +266,78 @@
         assertTrue(shown(list.view, R.id.visitorstorecord_hint));
         assertEquals(1, DBManager.getDbManager().getVisitorsInfos(2).size());
     }
+
+    @Test
+    public void visitorsAreListedSeparatelyAndTheTappedOneIsShown() {
+        VisitorsInfo elsewhere = new VisitorsInfo();
+        elsewhere.setId(99);
+        elsewhere.setCommunityId(2);
+        DBManager.getDbManager().addVisitorsInfo(elsewhere);
+        Ui.Screen list = tile(app, 8);
+        addVisitor(list, "赵六", "13700000007");
+        addVisitor(list, "钱七", "13700000008");
+        assertEquals(2, rows(list.view, R.id.visitorstorecord_rv));
+        assertFalse(shown(list.view, R.id.visitorstorecord_hint));
+
+        int second = rowWith(list.view, R.id.visitorstorecord_rv, R.id.item_visitors_name, "访客：钱七");
+        assertEquals("电话：13700000008", text(row(list.view, R.id.visitorstorecord_rv, second), R.id.item_visitors_phone));
+        tapRow(list.view, R.id.visitorstorecord_rv, second);
+        Ui.Screen record = open(list.activity);
+        assertEquals("钱七", text(record.view, R.id.visitorregistration_fk_name));
+        assertEquals("13700000008", text(record.view, R.id.visitorregistration_fk_phone));
+        record.activity.finish();
+
+        String first = text(row(list.view, R.id.visitorstorecord_rv, 0), R.id.item_visitors_name);
+        deleteFirst(list, R.id.visitorstorecord_rv, R.id.action_title_other);
+        assertEquals(1, rows(list.view, R.id.visitorstorecord_rv));
+        assertFalse(shown(list.view, R.id.visitorstorecord_hint));
+        assertFalse(first.equals(text(row(list.view, R.id.visitorstorecord_rv, 0), R.id.item_visitors_name)));
+        assertEquals(1, DBManager.getDbManager().getVisitorsInfos(1).size());
+        assertEquals(1, DBManager.getDbManager().getVisitorsInfos(2).size());
+    }
+
+    /** Adds one piece of equipment through the list's add button and returns to the list. */
+    private static void addEquipment(Ui.Screen list, String name, String number, String site) {
+        tap(list.view, R.id.action_title_add);
+        Ui.Screen add = open(list.activity);
+        fill(add.view, "请输入设备名称", R.id.addequipment_name, name,
+                "请输入设备编号", R.id.addequipment_number, number,
+                "请输入设备类型", R.id.addequipment_type, "供水",
+                "请输入设备所在位置", R.id.addequipment_site, site,
+                "请输入设备当前状态", R.id.addequipment_status, "正常",
+                "请输入设备当前使用者", R.id.addequipment_usename, "李师傅",
+                "请输入当前使用者手机号码", R.id.addequipment_usephone, "13800000001");
+        assertEquals("设备添加成功！", toast());
+        add.handBack();
+    }
+
+    /** Adds one fee through its tile; a null value taps the pay type choice as in the fee test. */
+    private void addFee(String name, String money) {
+        Ui.Screen add = tile(app, 4);
+        fill(add.view, "请输入维修设备名称", R.id.upkeepcosts_name, name,
+                "请选择收支类型", R.id.upkeepcosts_zc, null,
+                "请输入交易金额", R.id.upkeepcosts_money, money,
+                "请输入经手人姓名", R.id.upkeepcosts_payname, "李师傅");
+        assertEquals("交易添加成功", toast());
+    }
+
+    /** Registers one visitor of the same owner through the list's add button. */
+    private static void addVisitor(Ui.Screen list, String name, String phone) {
+        tap(list.view, R.id.action_title_add);
+        Ui.Screen add = open(list.activity);
+        fill(add.view, "请输入访客姓名", R.id.visitorregistration_fk_name, name,
+                "请输入访客电话", R.id.visitorregistration_fk_phone, phone,
+                "请输入业主姓名", R.id.visitorregistration_yz_name, "张三",
+                "请输入业主电话", R.id.visitorregistration_yz_phone, "13800000001");
+        assertEquals("访客添加成功", toast());
+        add.handBack();
+    }
+
+    /** Index of the first row whose field reads value; fails the test when no row does. */
+    private static int rowWith(View list, int rv, int field, String value) {
+        for (int i = 0; i < rows(list, rv); i++) {
+            if (value.equals(text(row(list, rv, i), field))) return i;
+        }
+        throw new AssertionError("no row reads " + value);
+    }
 }
